When provisioning or a request fails in the field, the log says too little to tell why. Binding to Wi-Fi can fail because no Wi-Fi network exists or because the system refuses the bind, and both look the same and leave no trace. A failed request logs only its message, which may be just "null", without the kind of failure or HTTP status. Errors that arrive without a throwable, or without a screen to show them on, and an unknown network name pass silently. Make the log explain each case. Return values and what the user sees must stay the same.

These helpers sit at the points where the app meets things it does not control: the Wi-Fi stack, the web service and a screen that may already be gone. When one of them goes wrong, the log is often the only evidence left, and at present it is thin. I want each unhappy outcome to leave one line that tells it apart from its neighbours, without changing what any helper returns or does.

The Wi-Fi bind is the worst case. The loop walks all networks and, at the first one with Wi-Fi transport, returns whatever bindProcessToNetwork returns; if none matches, it falls through to false. So false has two meanings: there was no Wi-Fi network, or there was one and the system would not bind to it. The provisioning instructions screen branches on that single boolean, and neither path writes anything. Someone reading a log afterwards cannot even tell that the bind was attempted.

I could return a richer result instead of a boolean, but the caller tests the value directly and needs only yes or no. The distinction matters to whoever reads the log, so that is where I put it. The outcome of the bind goes into a local, is logged as information on success and as a warning on refusal, and is then returned as it is. Networks passed over get a debug line with a short reason, and the fall-through gets a warning with the number of networks seen.

Take a phone that has only a mobile data network. Today the method returns false and the log is empty. With the change it still returns false, but the log holds a skip line for that network ending in "mobile data", followed by "No Wi-Fi network to bind to, networks seen: 1". If a Wi-Fi network is there and the bind is refused, the result is again false, but the warning now says that the system refused to bind to that network. An empty list gives a count of 0, which is itself a useful hint.

For the skipped networks I considered printing the NetworkCapabilities object whole. Its text is long, differs between platform versions and can carry more about the network than this question needs. A small helper that answers "no capabilities", "mobile data" or "neither Wi-Fi nor mobile data" covers it. The null case deserves its own wording, because the loop already guards against null capabilities, and a Wi-Fi network skipped for that reason would otherwise be very puzzling.

In handleError, the headline is String.valueOf(throwable.getMessage()). For a RetrofitError wrapping an exception that has no message, that may come out as the bare word "null". The stack trace does not always rescue it either: Android's Log deliberately prints no trace when an UnknownHostException is among the causes, which is precisely the ordinary offline case. The headline therefore has to stand on its own.

So the headline becomes the class name and message, and for a RetrofitError also the kind and the HTTP status. A network failure without a message goes from "null" to "RetrofitError: null [kind=NETWORK, status=none]". A body that fails to parse reports kind CONVERSION with the status the server sent, say 200, which separates a bad payload from a refused request. The response can be absent, as it is for network failures, hence the "none". I leave the URL out, because it can hold request parameters and the kind and status already answer the main question. Any other throwable simply gains its class name.

Two silent paths remain in the same method. With a null throwable, nothing is logged at all, so I log the message that was passed. With a null context, the method returns at once; that is a real situation, because fragments pass getActivity(), which is null once they are detached. A warning there says that the error was not shown, so nobody searches for a text the user never saw. The early return itself stays.

getSSID strips the quotes and returns the result. When Android cannot or will not give the name, it reports the placeholder "<unknown ssid>", and that text travels onward as though it were a network; the locations and troubleshooting screens both hand the value on to another screen. A network called "Home" in quotes still comes back as Home with no log line. The placeholder still comes back unchanged, now with a warning naming the two likely causes. I spell the literal out because the platform's public constant for it exists only on newer API levels. Real network names are not logged.

Tests should pin the results first: true, refused and no-network for the bind, and the same string from getSSID for a quoted name and for the placeholder. Then they should check the headlines for a RetrofitError with and without a response and for a plain exception, and that a null throwable together with a null context completes quietly and leaves both lines in the log.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import rx.functions.Action1;
 
 /**
@@ -47,9 +48,12 @@
      */
     public static void handleError(Context context, String message, Throwable throwable) {
         if (throwable != null) {
-            Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
+            Log.e(TAG, describeError(throwable), throwable);
+        } else {
+            Log.e(TAG, "Error without a throwable, message: " + message);
         }
         if (context == null) {
+            Log.w(TAG, "Error not shown, there is no context; message: " + message);
             return;
         }
         if (message == null) {
@@ -66,12 +70,21 @@
      */
     public static boolean bindProcessToWIFI(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (Network network : manager.getAllNetworks()) {
+        Network[] networks = manager.getAllNetworks();
+        for (Network network : networks) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return manager.bindProcessToNetwork(network);
+                boolean bound = manager.bindProcessToNetwork(network);
+                if (bound) {
+                    Log.i(TAG, "Process bound to Wi-Fi network " + network);
+                } else {
+                    Log.w(TAG, "System refused to bind the process to Wi-Fi network " + network);
+                }
+                return bound;
             }
+            Log.d(TAG, "Skipping network " + network + ": " + describeTransport(capabilities));
         }
+        Log.w(TAG, "No Wi-Fi network to bind to, networks seen: " + networks.length);
         return false;
     }
 
@@ -94,7 +107,12 @@
      */
     public static String getSSID(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        // Android's placeholder for a name it does not have or does not give out.
+        if ("<unknown ssid>".equals(ssid)) {
+            Log.w(TAG, "Wi-Fi network name unknown: probably not connected, or no location access");
+        }
+        return ssid;
     }
 
     /**
@@ -111,6 +129,32 @@
         return isHeating(context, state) ? R.color.state_heating : R.color.state_idle;
     }
 
+    /**
+     * The error's type and message for the log, and for a failed request also its kind and HTTP
+     * status. The URL is left out, since it can hold request parameters.
+     */
+    private static String describeError(Throwable throwable) {
+        String description = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        if (!(throwable instanceof RetrofitError)) {
+            return description;
+        }
+        RetrofitError error = (RetrofitError) throwable;
+        Response response = error.getResponse();
+        String status = response == null ? "none" : String.valueOf(response.getStatus());
+        return description + " [kind=" + error.getKind() + ", status=" + status + "]";
+    }
+
+    /**
+     * Why a network was passed over when looking for Wi-Fi, for the log.
+     */
+    private static String describeTransport(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "no capabilities";
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                ? "mobile data" : "neither Wi-Fi nor mobile data";
+    }
+
     private static boolean isHeating(Context context, String state) {
         return context.getString(R.string.state_heating).equalsIgnoreCase(state);
     }
